A `State` only hands out its allowed transitions as a raw array of names. Anyone who wants to know whether a given transition may leave a state has to fetch that array and loop over it. They also have to cope with a missing array and pick a case rule. The same is true for whether a state has no way out at all. The interface already describes states that are simply left waiting, yet it has no way to ask about this. States should answer both questions themselves, consistently and case-insensitively, without breaking any existing implementation.

Today the interface has four abstract methods: `getName`, `getAllowedTransitions`, `left` and `reached`. The only way to learn anything about a state's exits is `getAllowedTransitions`, which returns a `String[]`. Its Javadoc only says it returns "A list of allowed transition's names". It does not say whether the list may be empty or how names should be matched. The class comment explicitly allows a state that triggers nothing and is "finally left waiting for incoming events", so empty or exit-less states are a real case the type expects.

The state machine itself reads `getAllowedTransitions()` into `stateTransitionNames`. It compares state names with `equalsIgnoreCase` and also lowercases them, so names in this package are treated case-insensitively. Transition names are probably handled the same way. Any other code, such as a listener reacting in `stateReached` or a test, has to repeat that loop and that case rule by hand. Each hand-written copy is a chance to compare with `equals` instead, or to trip over a null array.

I want the state to answer two questions itself: is a named transition allowed to leave me, and am I a final state with no allowed exits. Both are about what a state is, so they belong on the interface and not on the machine or some utility class. A static helper taking a `State` would work too, but it splits knowledge about a state away from the type that owns it.

The catch is that `State` is implemented elsewhere. There is the `TrafficLightPhase` class in the sample and an anonymous `new State() { ... }` in the sample test. Adding abstract methods would break both. So the two queries become default methods built purely on `getAllowedTransitions()`. Existing implementors keep compiling unchanged, and any state can still override them, for example to answer faster from a set. This relies on the module building with Java 8 or later, which is probably the case but still has to be checked against the build settings.

For `allowsTransition(String)` the rules are these. A null name is never allowed and returns false rather than throwing. A null array from `getAllowedTransitions()` counts as no allowed transitions. Each entry is compared with `transitionName.equalsIgnoreCase(entry)`. That call already returns false for a null entry, so a sparse array needs no extra guard. The first match returns true, and anything else returns false. For `isFinal()` the state is final when the array is null or has length zero. I keep the Javadoc careful here. It says no transition is allowed to leave the state. It does not promise anything about how the machine behaves afterwards, because that is decided in the machine and not here.

Two examples show the difference. Take a state whose `getAllowedTransitions()` returns `{"sample"}`. Today a caller asking "may `Sample` leave?" writes its own loop and gets false if it uses `equals`. With the new method, `allowsTransition("Sample")` returns true and `allowsTransition("alert")` returns false. `isFinal()` returns false. Now take a state returning `new String[0]`. Today the caller must remember to check the length. With the new method, `isFinal()` returns true and `allowsTransition` returns false for every name.

Besides the two methods, the documentation needs to follow. The `getAllowedTransitions` Javadoc should say the list may be empty and that names are meant to be matched ignoring case. The class comment's paragraph about states that trigger nothing should mention that a state without allowed transitions is final and can be recognised as such. I leave `left` and `reached` alone, since their contracts don't change.

Nothing that callers do today changes. `StateMachine` keeps calling `getName`, `getAllowedTransitions`, `left` and `reached` exactly as before. The sample's overrides are unaffected, and the two new methods are purely additive.

A test should pin down the case-insensitive match, a miss, a null name, a null array and an empty array for both methods. It should also cover an implementation that overrides one of the defaults, to confirm the override wins. The anonymous `State` in the existing sample test is a natural fixture to extend.

@@ -29,6 +29,11 @@
  * a state is finally left waiting for incoming
  * events so the state machine can wait for some
  * external event.</p>
+ * <p>A <code>State</code> without any allowed
+ * transitions is final: no transition can leave
+ * it. Whether a state is final, or whether a
+ * particular transition may leave it, can be
+ * asked of the state itself.</p>
  *
  * @see Transition
  * @see StateMachine
@@ -47,10 +52,58 @@
   /**
    * Returns a list of allowed transition's names.
    *
+   * The list may be empty if no transition is
+   * allowed to leave this state. Names are meant
+   * to be matched ignoring case.
+   *
    * @return A list of allowed transition's names.
    */
 
   public String[] getAllowedTransitions();
+
+  /**
+   * Tells whether the transition with the given
+   * <code>transitionName</code> is allowed to
+   * leave this state. Names are compared
+   * ignoring case. A <code>null</code> name is
+   * never allowed.
+   *
+   * @param transitionName The name of the
+   * transition to check.
+   * @return <code>true</code> if the transition
+   * is among the allowed transitions, otherwise
+   * <code>false</code>.
+   */
+
+  public default boolean allowsTransition(final String transitionName) {
+    if (transitionName == null) {
+      return false;
+    }
+    final String[] allowed = getAllowedTransitions();
+    if (allowed == null) {
+      return false;
+    }
+    for (final String name : allowed) {
+      if (transitionName.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this state is final, i.e. no
+   * transition is allowed to leave it.
+   *
+   * @return <code>true</code> if there are no
+   * allowed transitions, otherwise
+   * <code>false</code>.
+   */
+
+  public default boolean isFinal() {
+    final String[] allowed = getAllowedTransitions();
+    return allowed == null || allowed.length == 0;
+  }
 
   /**
    * This method is invoked by the state machine
